Converters that limit a packed offset to one axis are lopsided. Keeping x gives a PackedOffset, while keeping y gives a PackedSize, so an animation along y cannot use the same offset type as one along x. Neither direction has a shared instance like those for kinds 0 to 5.

Please offer shared converters for both axes that always return a PackedOffset, and a way to get the right one from a horizontal or vertical choice. Kind 9, which today behaves like kind 8, may be taken for this. Every other kind and the owner constructor must keep their present results.

The function picks its mapping from the private kind number. Kinds 6 and 7 take the high 32 bits of the packed offset, shift them back into place and wrap the result in a PackedOffset, which keeps x and zeroes y. The else branch masks the low 32 bits and wraps them in a PackedSize, which keeps y and zeroes x. The two branches are therefore mirror images in arithmetic but not in type, because the input is a PackedOffset in both cases and only the x direction returns one.

That difference matters because invoke is declared as Any?, so the compiler says nothing about it. A caller that runs the x converter and casts the result to PackedOffset works. The same caller with the y converter gets a PackedSize and probably fails at the cast, or has to unwrap the value and pack it again. Code that handles both orientations needs a special case for y, although only the axis differs.

The second half of the gap is access. The companion object holds shared instances up to DEFAULT_FOR_SCOPE, which is kind 5, and nothing for the offset mappings. Someone who wants to keep x has to construct an instance with the number 6 or 7, and the only constructor that hides the number is the one taking a ConverterOwner, which always builds kind 8. Named fields suit the existing layout here, since the converter holds no state beyond its arity and kind.

The tempting shortcut is to make the else branch return a PackedOffset, but I rule that out. The owner constructor lands in that branch, and its callers probably rely on receiving a PackedSize. Changing the wrapper would alter their result without any compile error, for the same Any? reason as above. A separate kind leaves that path alone, and 9 is the next free number after the 8 that the owner constructor uses.

Taking 9 does have one visible effect. Because the last branch is an else, an instance built today with kind 9 already works and returns a PackedSize. After the change it returns a PackedOffset with the same bits. No comment describes 9 as a supported kind, so I consider it safe to claim, but a search for constructions with that number is still worth doing. Any other number without its own branch keeps falling through to else, and I want the comment on invoke to say so.

Take an offset packed as (5 shl 32) or 3, which is 21474836483, so x is 5 and y is 3. Kind 6 gives a PackedOffset of 21474836480 before and after, and kind 8 gives a PackedSize of 3 before and after. Kind 9 gives a PackedSize of 3 today and will give a PackedOffset of 3. The horizontal choice therefore yields 21474836480 and the vertical choice yields 3, both as PackedOffset values.

The edge case in the arithmetic is a y half whose top bit is set, which is probably how a negative coordinate looks once packed. If the packed value is 0xffffffffL, x is 0 and every bit of y is set. The else branch narrows to Int, gets -1, widens that to a Long and masks it again, so it ends at 4294967295. For the new kind a single mask of the Long with 0xffffffffL is enough: it never passes through a signed Int, so there is no sign extension to undo, and the result is the same 4294967295.

For the choice by orientation I prefer a small companion function with a Boolean named horizontal over leaving the conditional to each caller. It returns one of the two shared fields, so it allocates nothing and repeated calls give the same instance. I mark it JvmStatic because the neighbouring fields are JvmField, which suggests that access from Java matters. Several comments also have to move with the code: the file header says the companion fields cover kinds 0 to 5, and the owner constructor and invoke should both state which type the y half comes back in.

A test should pin down the result type as well as the bits, since the type is the whole point. I would check both shared converters with the 5 and 3 offset, the vertical one again with all low bits set, and that the Boolean choice returns the matching shared instance. One more check should hold the owner constructor to a PackedSize of 3 for the first offset, so that nobody later merges the two y branches.

@@ -1,7 +1,9 @@
 /*
  * Maps values for animation converters, with kind choosing the mapping: booleans and other values
  * pass through, colors become four-component vectors, numbers become 0, transition scopes become a
- * shared default, and packed offsets keep only x or only y. The companion fields fix kinds 0 to 5.
+ * shared default, and packed offsets keep only x or only y. The y half comes back as a PackedSize
+ * from kind 8 and as a PackedOffset from kind 9. The companion fields fix kinds 0 to 6 and kind 9,
+ * and keepAxis chooses between the two offset fields.
  */
 package animation2
 
@@ -18,7 +20,8 @@
 
     /**
      * The owner argument is not read; this constructor always builds kind 8, which takes the
-     * branch that keeps the y half.
+     * branch that keeps the y half as a PackedSize. Use [KEEP_OFFSET_Y] to get the y half as a
+     * PackedOffset instead.
      */
     constructor(owner: ConverterOwner) : this(1, 8)
 
@@ -40,11 +43,34 @@
 
         @JvmField
         val DEFAULT_FOR_SCOPE = VectorConverterFunction(1, 5)
+
+        /**
+         * Keeps the x half of a packed offset and zeroes y. The result is a PackedOffset.
+         */
+        @JvmField
+        val KEEP_OFFSET_X = VectorConverterFunction(1, 6)
+
+        /**
+         * Keeps the y half of a packed offset and zeroes x. The result is a PackedOffset, unlike
+         * the PackedSize of kind 8, so it can be used wherever [KEEP_OFFSET_X] can.
+         */
+        @JvmField
+        val KEEP_OFFSET_Y = VectorConverterFunction(1, 9)
+
+        /**
+         * Returns the shared converter that limits a packed offset to one axis: [KEEP_OFFSET_X]
+         * when [horizontal] is true, and [KEEP_OFFSET_Y] otherwise. Both return a PackedOffset,
+         * so the caller can treat the two orientations alike.
+         */
+        @JvmStatic
+        fun keepAxis(horizontal: Boolean): VectorConverterFunction =
+            if (horizontal) KEEP_OFFSET_X else KEEP_OFFSET_Y
     }
 
     /**
-     * For an offset packed as (5 shl 32) or 3, kinds 6 and 7 return (5 shl 32) and kind 8 returns
-     * 3.
+     * For an offset packed as (5 shl 32) or 3, kinds 6 and 7 return a PackedOffset of (5 shl 32),
+     * kind 8 returns a PackedSize of 3, and kind 9 returns a PackedOffset of 3. A kind without a
+     * branch of its own is treated like kind 8.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -72,7 +98,11 @@
             6, 7 -> return PackedOffset(
                 (0L and 0xffffffffL) or ((((p1 as PackedOffset).packedValue shr 32).toInt().toLong()) shl 32)
             )
-            // Keeps the y part of the packed offset and zeroes x.
+            // Keeps the y part of the packed offset and zeroes x, in the same type as kinds 6 and 7.
+            9 -> return PackedOffset(
+                (p1 as PackedOffset).packedValue and 0xffffffffL
+            )
+            // Also keeps the y part of the packed offset and zeroes x, but returns a PackedSize.
             else -> return PackedSize(
                 (0L shl 32) or (0xffffffffL and ((p1 as PackedOffset).packedValue and 0xffffffffL).toInt().toLong())
             )
